The phrase list can ask for prices and times, with "Hoeveel is het?" in Shopping, but it offers no numbers, so the answer cannot be looked up. Several everyday basics are also missing. There are no yes or no, no please or sorry, no greetings for the time of day and no way to ask where the toilet or station is. Add a numbers group that covers the round figures prices are quoted in, and fill these gaps in General, Eating Out, Travel and Shopping. Every existing phrase keeps its category and its place in the order.

Right now `check` is a long run of `Guide.loadrecords` calls. Each call gets a category label, a Dutch phrase and its Indonesian counterpart. The header comment says the phrases are grouped under five category labels, and the method's Javadoc gives the order as General, Eating Out, Help, Travel, Shopping. Nothing else happens here. The file keeps no state, and whatever the user can look up is exactly what these calls pass.

The gap I want to close is one of content, and it shows in the lines themselves. Shopping has "Hoeveel is het?" mapped to "Berapa harganya?", so the user can ask what something costs. Nothing anywhere lets them understand the answer. If a seller says "lima puluh ribu", no record maps it to anything. General stops at "Je bent mooi" and "Ik hou van je" without ever giving "ja" or "nee", a word for please, or a greeting for morning or midday. Eating Out ends at "goed zo". Travel ends at "Ik ben de weg kwijt" and has no way to ask for the toilet or the station, or to buy a ticket. For a traveller's phrase list these are the first things anyone reaches for.

Because the file holds nothing but calls, the feature is more calls. I don't want a separate table structure. I considered turning the whole method into per-category arrays fed through a loop, which would make the category label appear once per group instead of on every line. But that reshapes every existing line to add a few dozen phrases. It would also change the file's form when the real need is content. Keeping the direct `Guide.loadrecords(category, dutch, indonesian)` call shape means each new phrase reads like its neighbours, and the argument order the method comment documents stays true.

Numbers get a category of their own, labelled "Numbers", and do not get scattered into Shopping or Travel. They serve both prices and clock times, so neither existing label fits them. A user looking up "vijftigduizend" shouldn't have to guess that it lives under Shopping. I place the group between Travel and Shopping instead of after Shopping. That keeps the existing comment "Shopping is the last group passed." true, and it puts the numbers right before the group where prices come up. The header comment changes from five to six category labels. The Javadoc's order becomes General, Eating Out, Help, Travel, Numbers, Shopping. Both would otherwise be false.

The choice of figures follows from what the numbers are for. Zero through ten plus elf, twintig and vijftig cover small quantities and most clock times. Honderd and duizend are next. Prices in Indonesia are quoted in thousands of rupiah, so the group continues with vijfduizend, tienduizend, vijftigduizend and honderdduizend. These map to "lima ribu", "sepuluh ribu", "lima puluh ribu" and "seratus ribu". Without those larger round figures the group would leave the price question almost as unanswerable as it is today. For one I write "één" rather than "een", so the entry does not read as the indefinite article. The file already carries non-ASCII text such as "…", so the accent needs no special handling.

The new phrases follow the conventions the existing ones use. Where Dutch has an informal and a formal form, I separate them with dots, as in "Alsjeblieft...Alstublieft" and "Waar kom je...komt U vandaan?". Where a phrase offers alternatives on both sides, they line up by position. "Hoe laat vertrekt de bus...trein?" pairs with "Jam berapa bus...kereta berangkat?", and "Heeft u een grotere...kleinere maat?" pairs with "Ada ukuran yang lebih besar...kecil?". Open slots use " ...", as in "Ik wil een kaartje naar ..." and "Saya mau tiket ke ...", matching the Travel and Shopping entries that already leave a gap for a place or item. New lines take the indentation of the lines directly around them, which differs between the General and Eating Out blocks and the Travel and Shopping blocks.

I keep the Indonesian side plain and in the register the list already uses. Requests start with "Tolong". Courtesy words stay short: "Ya", "Tidak", "Maaf!", "Selamat makan!". Questions about location follow the existing "Dimana" spelling, so "Waar is het toilet?" becomes "Dimana toiletnya?" and does not introduce a second spelling next to "Dimana ...?". The new phrases add no zero-width or other invisible characters, so they compare as their visible text.

Here is one example of the difference. Today, after `check` runs, looking up "vijftigduizend" finds no record at all, and "Hoeveel is het?" is the only price-related entry. After the change, `check` also passes "Numbers", "vijftigduizend", "lima puluh ribu", so the reply to the price question has a match. A second example: "Waar is het toilet?" has no record today. Afterwards it arrives under "Travel" with "Dimana toiletnya?", right after "Ik ben de weg kwijt", because the new Travel lines follow that call in source order.

What callers see changes in exactly two ways. More records arrive, and a sixth category label appears. `Guide` calls `Records.check()` and otherwise deals with the result through `loadrecords`. It probably builds its category list from the labels it receives, but I still have to check that a label it has not seen before shows up and is not dropped or rejected. Every existing call keeps its arguments and its relative order, and the existing categories still arrive in the order they did before, with Numbers inserted between Travel and Shopping. Calling `check` twice still repeats every call, as the Javadoc says. That sentence is only rewrapped, not changed.

A test should pin down the things a maintainer could break without noticing. First, the category labels arrive in the documented order with Numbers fifth. Second, "Hoeveel is het?" still maps to "Berapa harganya?" under Shopping. Third, "vijftigduizend" maps to "lima puluh ribu" under Numbers. Fourth, the last record passed is "Ik neem het." under Shopping. Last, no existing pair lost or changed its category. Capturing the calls made by `check` against an expected list of triples would cover all of this in one assertion.

Two edge cases are worth watching. First, several Indonesian texts already appear for more than one Dutch phrase, and the Dutch lookups depend on that being allowed. The file already does this on purpose with "Kembali", so duplicates on the Indonesian side are expected. Second, "Tidak" is now both the answer "Nee" and the start of the existing "Tidak apa-apa". Any prefix-based search in `Guide` will probably surface both, which is reasonable for a phrase list. Beyond the number group, I keep additions to phrases whose absence is obvious, and I add no second translation for phrases the list already covers.

@@ -1,6 +1,6 @@
 /*
  * Feeds a fixed phrase list to Guide.loadrecords, one call per pair of a Dutch phrase and its
- * Indonesian counterpart, grouped under five category labels. The calls run in source order, and
+ * Indonesian counterpart, grouped under six category labels. The calls run in source order, and
  * the file keeps no state of its own.
  */
 package nl.melsarel.dictionary;
@@ -8,8 +8,8 @@
 class Records {
 	/**
 	 * Does nothing but make loadrecords calls, in source order, so the categories arrive as
-	 * General, Eating Out, Help, Travel, Shopping. Calling it again repeats every call, since
-	 * nothing here records that it already ran.
+	 * General, Eating Out, Help, Travel, Numbers, Shopping. Calling it again repeats every call,
+	 * since nothing here records that it already ran.
 	 */
 	public static void check() {
 		// Each call passes the category label first, then the Dutch phrase, then the Indonesian
@@ -33,6 +33,17 @@
 	    Guide.loadrecords("General","Graag gedaan.","Kembali"); 
 	    Guide.loadrecords("General","Je bent mooi","Kamu cantik"); 
 	    Guide.loadrecords("General","Ik hou van je","Aku mencintaimu."); 
+	    // Courtesy words and greetings for the time of day.
+	    Guide.loadrecords("General","Goedemorgen","Selamat pagi"); 
+	    Guide.loadrecords("General","Goedemiddag","Selamat siang"); 
+	    Guide.loadrecords("General","Ja","Ya"); 
+	    Guide.loadrecords("General","Nee","Tidak"); 
+	    Guide.loadrecords("General","Alsjeblieft...Alstublieft","Tolong"); 
+	    Guide.loadrecords("General","Sorry!","Maaf!"); 
+	    Guide.loadrecords("General","Waar kom je...komt U vandaan?","Dari mana asalmu?"); 
+	    Guide.loadrecords("General","Ik kom uit Nederland","Saya dari Belanda"); 
+	    Guide.loadrecords("General","Tot ziens!","Sampai jumpa!"); 
+	    Guide.loadrecords("General","Welterusten","Selamat tidur"); 
 	    
 	    // The Eating Out group repeats the General pattern, with the same argument order.
 	    Guide.loadrecords("Eating Out","Geef me een menu","Tolong beri saya menu."); 
@@ -48,6 +59,13 @@
 	    Guide.loadrecords("Eating Out","Dank u.","Terima kasih"); 
 	    Guide.loadrecords("Eating Out","U bent van harte welkom.","Kembali"); 
 	    Guide.loadrecords("Eating Out","goed zo","Bagus"); 
+	    Guide.loadrecords("Eating Out","Eet smakelijk!","Selamat makan!"); 
+	    Guide.loadrecords("Eating Out","Een tafel voor twee, alstublieft.","Tolong meja untuk dua orang."); 
+	    Guide.loadrecords("Eating Out","Ik ben vegetariër.","Saya vegetarian."); 
+	    Guide.loadrecords("Eating Out","Zonder suiker, alstublieft.","Tolong tanpa gula."); 
+	    Guide.loadrecords("Eating Out","Een kopje koffie, alstublieft.","Tolong satu kopi."); 
+	    Guide.loadrecords("Eating Out","Nog een, alstublieft.","Tolong satu lagi."); 
+	    Guide.loadrecords("Eating Out","Niet te zoet, alstublieft.","Jangan terlalu manis."); 
 	    
 	    // Help phrases. Several use the je...U alternative marker in the Dutch text only.
 	    Guide.loadrecords("Help","Kan je…U dat even herhalen?","Bisa tolong diulangi?"); 
@@ -89,6 +107,37 @@
 	   Guide.loadrecords("Travel","Draai links","Putar kiri"); 
 	  Guide.loadrecords("Travel","Draai rechts","Putar kanan"); 
 	  Guide.loadrecords("Travel","Ik ben de weg kwijt","Saya tersesat"); 
+	  Guide.loadrecords("Travel","Waar is het toilet?","Dimana toiletnya?"); 
+	  Guide.loadrecords("Travel","Waar is het station?","Dimana stasiunnya?"); 
+	  Guide.loadrecords("Travel","Is het ver?","Apakah jauh?"); 
+	  Guide.loadrecords("Travel","Hoe ver is het?","Berapa jauh?"); 
+	  Guide.loadrecords("Travel","Hoe kom ik naar ...?","Bagaimana cara ke ...?"); 
+	  Guide.loadrecords("Travel","Ik wil een kaartje naar ...","Saya mau tiket ke ..."); 
+	  Guide.loadrecords("Travel","Hoe laat vertrekt de bus...trein?","Jam berapa bus...kereta berangkat?"); 
+	  Guide.loadrecords("Travel","Wat kost een rit naar ...?","Berapa ongkos ke ...?"); 
+	  
+	  // Numbers, so that answers about prices and times can be looked up. Prices are quoted in
+	  // thousands of rupiah, hence the larger round figures at the end.
+	  Guide.loadrecords("Numbers","nul","nol"); 
+	  Guide.loadrecords("Numbers","één","satu"); 
+	  Guide.loadrecords("Numbers","twee","dua"); 
+	  Guide.loadrecords("Numbers","drie","tiga"); 
+	  Guide.loadrecords("Numbers","vier","empat"); 
+	  Guide.loadrecords("Numbers","vijf","lima"); 
+	  Guide.loadrecords("Numbers","zes","enam"); 
+	  Guide.loadrecords("Numbers","zeven","tujuh"); 
+	  Guide.loadrecords("Numbers","acht","delapan"); 
+	  Guide.loadrecords("Numbers","negen","sembilan"); 
+	  Guide.loadrecords("Numbers","tien","sepuluh"); 
+	  Guide.loadrecords("Numbers","elf","sebelas"); 
+	  Guide.loadrecords("Numbers","twintig","dua puluh"); 
+	  Guide.loadrecords("Numbers","vijftig","lima puluh"); 
+	  Guide.loadrecords("Numbers","honderd","seratus"); 
+	  Guide.loadrecords("Numbers","duizend","seribu"); 
+	  Guide.loadrecords("Numbers","vijfduizend","lima ribu"); 
+	  Guide.loadrecords("Numbers","tienduizend","sepuluh ribu"); 
+	  Guide.loadrecords("Numbers","vijftigduizend","lima puluh ribu"); 
+	  Guide.loadrecords("Numbers","honderdduizend","seratus ribu"); 
 	  
 	  // Shopping is the last group passed.
 	  Guide.loadrecords("Shopping","Heeft u nog ...?","Apakah Anda memiliki ...?"); 
@@ -99,5 +148,12 @@
 	  Guide.loadrecords("Shopping","Hoeveel is het?","Berapa harganya?"); 
 	  Guide.loadrecords("Shopping","Vind je het leuk?","Apakah Anda suka?"); 
 	  Guide.loadrecords("Shopping","Ik vind dit echt leuk.","Saya benar-benar menyukainya!"); 
+	  Guide.loadrecords("Shopping","Het is te duur.","Terlalu mahal."); 
+	  Guide.loadrecords("Shopping","Ik kijk alleen even rond.","Saya hanya melihat-lihat."); 
+	  Guide.loadrecords("Shopping","Wat is dit?","Apa ini?"); 
+	  Guide.loadrecords("Shopping","Mag ik het passen?","Boleh saya mencobanya?"); 
+	  Guide.loadrecords("Shopping","Heeft u een grotere...kleinere maat?","Ada ukuran yang lebih besar...kecil?"); 
+	  Guide.loadrecords("Shopping","Ik betaal contant","Saya akan membayar tunai"); 
+	  Guide.loadrecords("Shopping","Ik neem het.","Saya ambil ini."); 
 	}
 }
